The gradient editor dialog has no way to undo in-progress changes except cancelling, which closes the dialog. A user who has dragged the angle slider, switched the line/circle mode and tapped a few swatches cannot get back to where they started and keep editing. They must close the dialog and open it again. Add a reset control to the dialog's button bar. It should bring the working copy and every dialog control back to the assigned color's current state. The dialog stays open, and nothing is committed until the user confirms.

When the button is clicked, onClick builds a dialog around a CurvePreviewView. The preview's setCurve copies the assigned color into a private GradientColor, and every control in the dialog writes only to that copy. The swatch tiles change its name, the lines and circles buttons change its mode, and the slider changes its gradient angle. Only dialog button 0 copies the copy back with color.copyFrom(curvePreview.getCurve()). The other button just dismisses. This design lends itself to discarding changes without closing, but nothing offers that. The only way back to the starting state is to dismiss and reopen.

The working copy is already owned by curvePreview, and setCurve already does a full copy from a source color. So the state half of a reset is one call, curvePreview.setCurve(color). The harder half is the controls. Each one shows its own selection state, and each was set up once from the copy when the dialog was built. After the copy is restored, the tiles, the two mode buttons and the slider all have to be told to match it again.

The slider is the simplest. The initial progress is (getGradientAngle() + 180) % 360, and the reset uses the same expression. Calling slider.setProgress probably fires onValueChanged, which maps the value back with (value + 180) % 360. The two mappings undo each other, so the copy ends up with the angle it was just given either way. If setProgress does not notify the listener, the copy still holds the restored angle from setCurve. Both paths end in the same state.

For the mode buttons, the existing initial rule is that mode 1 highlights circles and any other mode highlights lines. The reset applies the same rule directly: circleButton.setSelected(mode == 1) and linesButton.setSelected(mode != 1). The click listeners on those buttons stay as they are.

The tiles are where the present code is in the way. The swatches list is declared inside the if (withGrid) block, so a listener created further down in onClick cannot reach it. The initial selection logic is also spread through the tile loop. A selected flag is set when a tag matches currentName, firstTile remembers the "A0" tile, and after the loop "A0" is highlighted if nothing matched. The reset needs exactly that rule, but against tiles that may already carry a different selection. So it also has to clear the tiles that do not match, which the initial pass never needed because new tiles start unselected.

I move that rule into one private static helper, selectTile. It walks the list, selects each tile whose tag equals the name and clears the rest, and finally highlights the "A0" tile when nothing matched. The initial pass then calls the helper once after the loop with currentName, and the selected and firstTile bookkeeping leaves the loop. For fresh tiles, clearing non-matching tiles changes nothing, so the initial highlighting stays exactly as it is today. Keeping one rule in one place means the reset cannot drift from what the dialog shows on opening.

The alternative is a copy of the loop inside the reset listener. That would duplicate the "A0" fallback and its quirk that the highlight does not rename the preview. I would rather that subtlety lived in one spot. It is also tempting to have the reset simulate clicks on the matching tile and mode button. That is wrong for the fallback case: clicking "A0" would rename the working copy to "A0", while the initial state only highlights it.

To let the listener see the tiles, the swatches list moves out of the if (withGrid) block, just above it. For colors of type 1 there is no grid and the list stays empty, so selectTile iterates nothing and returns. The tile listener inside the grid block still captures the same, effectively final, list.

The reset control itself goes into the button bar after the 270° button. It is built with ViewFactory.createTextButton, like the angle presets, and shows the anticlockwise arrow "\u21BA". That avoids depending on a string resource id I would have to invent. It shares buttonLp, so the bar now splits its width among five weighted buttons instead of four, and the comment on buttonLp that counts four buttons has to say five. The class header comment, which lists what the button bar does, gains the reset as well.

The reset reads the field color, the same field the confirm path writes to. Within one dialog session nothing writes to color until confirm, and confirming dismisses the dialog. So while the reset is reachable, the field still holds the state the dialog opened with, unless the caller has replaced or mutated it in the meantime. In that case the reset shows the caller's current color, which is consistent with what a confirm would overwrite. The click guard returns early while color is null, so color is non-null when the dialog opens, but setColor assigns its argument before dereferencing it, so a later setColor(null) could leave color null by the time the button is pressed.

Here is an example. Suppose the assigned color has name "B2", mode 0 and gradient angle 90. Opening the dialog selects B2, highlights lines and puts the slider at 270. The user drags to slider value 200, which sets the angle to (200 + 180) % 360 = 20. They tap circles, so the mode becomes 1, and then tap "D4". Today the only way back is to cancel and reopen. With the reset, the copy returns to B2, mode 0 and angle 90. The slider goes to 270, lines is highlighted again and circles is cleared, D4 is cleared and B2 is selected. The assigned color is untouched, and the listener is not called, because only button 0 does that.

A second case covers a name off the grid. Suppose the color is named "Z9". On opening, no tile matches, so A0 is only highlighted. If the user then taps C1, the copy is named C1. After a reset the copy is named Z9 again, C1 is cleared and A0 is highlighted once more, just as on opening. For a type 1 color there is no grid. The reset still restores the angle and mode and leaves the tile list alone.

A test in the existing widget test can open the dialog on a button with a known color and change all three properties. It should then trigger the reset, assert that the controls and the copy show the original name, mode and angle, and check that the change counter has not moved. Confirming right after a reset should leave the color's name, mode and angle as they were, with the counter incremented once. A separate case should reset a color whose name matches no tile and check that only A0 is selected.

@@ -2,9 +2,10 @@
  * Shows a button that paints a preview of an assigned GradientColor and, when clicked, opens a
  * dialog for editing a private working copy of that color. The dialog holds a CurvePreviewView.
  * Unless the color's type is 1, it also holds a scrollable 5×5 grid of named swatches. A button
- * bar toggles the mode and jumps to preset angles, and a slider sets the gradient angle. Every
- * dialog control writes only to the preview's copy. Only dialog button 0 copies that state back
- * into the assigned color, notifies the listener and redraws this button. Nothing happens on click
+ * bar toggles the mode, jumps to preset angles and resets the copy to the assigned color, and a
+ * slider sets the gradient angle. Every dialog control writes only to the preview's copy. Only
+ * dialog button 0 copies that state back into the assigned color, notifies the listener and
+ * redraws this button. Nothing happens on click
  * until setColor has supplied a color.
  */
 package lib.widget;
@@ -141,8 +142,10 @@
                     1);
             dialogLayout.addView(curvePreview, lp);
         }
+        // Declared outside the grid block so the reset button can reach the tiles; it stays empty
+        // when there is no grid.
+        ArrayList<SwatchView> swatches = new ArrayList<>();
         if (withGrid) {
-            ArrayList<SwatchView> swatches = new ArrayList<>();
 
             // Makes selection exclusive: the clicked tile becomes selected, every other tile is
             // cleared, and the tile's name tag becomes the preview's name.
@@ -174,8 +177,6 @@
             tempColor.setType(0);
             tempColor.setColors(0xFFFFFFFF, 0xFF000000);
             String currentName = curvePreview.getCurve().getName();
-            boolean selected = false;
-            View firstTile = null;
             for (int i = 0; i < gridSize; i++) {
                 String rowName = rowNames[i];
                 GridLayout.Spec rowSpec = GridLayout.spec(i);
@@ -186,11 +187,6 @@
                     deco.setShader(tempColor.createShader(
                             0, 0, SwatchView.tileWidth, SwatchView.tileHeight, 180));
                     deco.setTag(name);
-                    // The tile whose name matches the working copy starts selected, and selected
-                    // records that a match was found.
-                    if (currentName.equals(name)) {
-                        deco.setSelected(selected = true);
-                    }
                     deco.setOnClickListener(tileListener);
 
                     // Column spec weight 1 with width 0 splits the row width equally across the
@@ -204,15 +200,11 @@
                     lp.rightMargin = space;
                     gridLayout.addView(deco, lp);
                     swatches.add(deco);
-                    if ("A0".equals(name))
-                        firstTile = deco;
                 }
             }
-            // When no tile matches, "A0" is only highlighted; the preview keeps its current name
-            // until a tile is clicked.
-            if (!selected && firstTile != null) {
-                firstTile.setSelected(true);
-            }
+            // The tile whose name matches the working copy starts selected; when none matches,
+            // "A0" is only highlighted.
+            selectTile(swatches, currentName);
 
             // Put grid layout in a scrollview
             ScrollView sv = new ScrollView(context);
@@ -227,7 +219,7 @@
 
         // Buttons panel
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        // Weight 1 with width 0 gives the four buttons equal widths; the divider added later wraps
+        // Weight 1 with width 0 gives the five buttons equal widths; the divider added later wraps
         // its content and takes no share.
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, -2, 1f);
         LinearLayout buttonBarLayout = new LinearLayout(context);
@@ -338,6 +330,25 @@
         button270.setTag(270);
         button270.setOnClickListener(hueListener);
         buttonBarLayout.addView(button270, buttonLp);
+        // Reset discards the dialog's unconfirmed changes: the working copy is copied from color
+        // again and every control is brought back in line with it. The dialog stays open and
+        // color itself is not touched.
+        TextView resetButton = ViewFactory.createTextButton(context);
+        resetButton.setText("\u21BA");
+        resetButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curvePreview.setCurve(color);
+                GradientColor curve = curvePreview.getCurve();
+                selectTile(swatches, curve.getName());
+                // Same rule as the initial selection: any mode other than 1 highlights lines.
+                boolean circles = curve.getMode() == 1;
+                circleButton.setSelected(circles);
+                linesButton.setSelected(!circles);
+                slider.setProgress((curve.getGradientAngle() + 180) % 360);
+            }
+        });
+        buttonBarLayout.addView(resetButton, buttonLp);
 
         // Registers buttons with ids 1 and 0; the listener below treats only id 0 as confirming.
         dialog.addButton(1,
@@ -370,6 +381,27 @@
         dialog.setContent(dialogLayout);
         dialog.setPreferredSize(360, 0);
         dialog.show();
+    }
+
+    /**
+     * Selects the tile whose name tag equals name and clears every other tile. When no tile
+     * matches, the "A0" tile is only highlighted; the preview keeps its current name until a tile
+     * is clicked. An empty list is left alone.
+     */
+    private static void selectTile(ArrayList<SwatchView> swatches, String name) {
+        SwatchView firstTile = null;
+        boolean selected = false;
+        for (int i = 0, size = swatches.size(); i < size; i++) {
+            SwatchView deco = swatches.get(i);
+            boolean match = name.equals(deco.getTag());
+            deco.setSelected(match);
+            selected |= match;
+            if ("A0".equals(deco.getTag()))
+                firstTile = deco;
+        }
+        if (!selected && firstTile != null) {
+            firstTile.setSelected(true);
+        }
     }
 
     /**
